The password-reset login decides its priority in a nested login check whose two sides repeat the same auth-result test and the same assignment. The parameters and the POST to the reset-password URL are then written out twice, once in loginByPassword and once in loginWithoutName, and the fallback priority "1" is spelled separately in each. Anyone changing the request has to keep both copies in step by hand. Please simplify this so that each rule and the request itself are stated once. Public methods and the parameters sent in every case must stay exactly as they are.

The priority decision in loginByPassword is shaped around the login state, although the login state matters in only one of its cases. The outer condition asks whether the user is logged in, and both sides then ask whether userIdauth and its result are present. When they are, both sides run the identical assignment from userIdauth.result.priority. A reader has to compare the two branches to discover that they agree.

Turning the question round removes the repetition. If an auth result exists, it gives the priority, whoever is logged in. If none exists, a logged-in user gets the cleared phone and the fallback priority. If none exists and nobody is logged in, nothing is assigned and both variables keep what they already hold. That is one if with one else-if, and it covers the same four combinations as the nested form.

Two inputs show the equivalence. Take a logged-in user whose auth result has priority 2: the present lines enter the outer branch, pass the inner test and produce "2"; the new lines pass the first test and produce "2" as well. Logged out with the same result, the present lines reach the else side and again produce "2", which the new first test also gives. Now take a logged-in user with no auth result: the present lines clear the phone and set "1", and the new else-if does precisely that, even if the forms had supplied a phone just before.

The second repetition is the request. loginByPassword and loginWithoutName each fetch params through resetParams().getParams(), put loginName, priority and password, and post to UrlConfig.getResetPasswordUrl() with ResponseBase and the same true flag. Only the first two values differ. The comment in loginWithoutName even says that it sends the same request as the logged-in case without an auth result, so the code relies on two copies matching while nothing but that comment holds them together.

I want one private method that takes the request type, phone, priority, new password and callback, and does the rest. Both public methods then only decide the values they pass. Having the logged-in fallback simply call loginWithoutName is tempting, since the outcome is meant to match, but I prefer not to. That method begins with its own PatchProxy check, so a runtime patch aimed at it would start to affect loginByPassword too. A shared private step below both entry points keeps them independent.

The new private method gets no PatchProxy check of its own. The check in loginWithoutName carries the number 18474, and such numbers are probably assigned by tooling, so inventing one by hand would be wrong. The existing check stays at the top of loginWithoutName, ahead of any work, and a patch that replaces that method still takes over before the shared step is reached.

The fallback priority deserves a name because two places must agree on it. A private constant holding "1" does that, with a comment stating when it applies. I have to word that comment carefully: it is not the value for every missing auth result, because a logged-out user without one keeps the starting priority. Folding that case into the fallback would look tidier, but it would change what the server receives, so the else-if must keep its login condition.

One small difference in evaluation remains. UserManager.getInstance().isLogin() is now asked only when there is no auth result, whereas today it is asked every time. I expect it to be a plain query, though that is worth a quick check. The order that matters for the request is unchanged: the values are settled first, then resetParams() runs, then the three puts, then the call to request. The signatures of both public methods stay as they are, and ResetLoginPassWordActivity, which constructs this presenter with no arguments, needs no adjustment.

Tests should pin the parameters for all four combinations of login state and auth result, with a phone present in the forms each time. The telling cases are logged in without a result, where the phone must be dropped and priority must be "1", and logged out without a result, where the phone must survive and priority must not become "1". A further case should confirm that loginWithoutName sends the same loginName and priority as the first of these, and that the password, request type and callback arrive untouched through both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a password-reset login to the reset-password URL. It takes the login phone and
  * priority from the auth data cached in IdAuthManager and the login state in UserManager.
- * loginWithoutName sends the same request with an empty name and priority "1".
+ * loginWithoutName sends the same request with an empty name and priority "1". Both methods only
+ * choose the values; requestPasswordReset builds and sends the request.
  */
 package com.minofen.user.request;
 
@@ -22,6 +23,10 @@
 public class IdAuthLoginPresenter extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Priority sent by loginWithoutName, and by loginByPassword when the user is logged in but
+    // there is no auth result to take it from.
+    private static final String DEFAULT_PRIORITY = "1";
+
     public void loginByPassword(int requestType, String newPsw, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{requestType,newPsw,callback}, this, changeQuickRedirect, false, 18473, new Class[]{int.class, String.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -35,24 +40,32 @@
             phone = forms.result.phone;
         }
 
-        // Logged in with an auth result: priority comes from it, so priority 2 becomes "2". Logged
-        // in without one: phone and priority are reset to "" and "1". Logged out: priority stays
-        // "" unless an auth result exists.
-        if (UserManager.getInstance().isLogin()) {
-            if (userIdauth != null && userIdauth.result != null) {
-                priority = Integer.toString(userIdauth.result.priority);
-            } else {
-                // Clears any phone already taken from the forms, so the request matches the
-                // nameless form sent by loginWithoutName.
-                phone = "";
-                priority = "1";
-            }
-        } else {
-            if (userIdauth != null && userIdauth.result != null) {
-                priority = Integer.toString(userIdauth.result.priority);
-            }
+        // An auth result gives the priority whether or not the user is logged in, so priority 2
+        // becomes "2". Logged out without one: phone and priority stay as they are.
+        if (userIdauth != null && userIdauth.result != null) {
+            priority = Integer.toString(userIdauth.result.priority);
+        } else if (UserManager.getInstance().isLogin()) {
+            // Clears any phone already taken from the forms, so the request matches the
+            // nameless form sent by loginWithoutName.
+            phone = "";
+            priority = DEFAULT_PRIORITY;
         }
 
+        requestPasswordReset(requestType, phone, priority, newPsw, callback);
+    }
+
+    public void loginWithoutName(int requestType, String newPsw, DataCallback callback) {
+        if (PatchProxy.proxy(new Object[]{requestType,newPsw,callback}, this, changeQuickRedirect, false, 18474, new Class[]{int.class, String.class, DataCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same request as loginByPassword's logged-in case with no auth result: empty loginName
+        // and priority "1".
+        requestPasswordReset(requestType, "", DEFAULT_PRIORITY, newPsw, callback);
+    }
+
+    // Builds the parameters and posts them to the reset-password URL for both public methods.
+    private void requestPasswordReset(int requestType, String phone, String priority,
+                                      String newPsw, DataCallback callback) {
         HashMap<String, Object> params = resetParams().getParams();
         params.put("loginName", phone);//手机号
         params.put("priority", priority);
@@ -60,18 +73,4 @@
         request(requestType, ResponseBase.class, HttpMethod.POST, UrlConfig.getResetPasswordUrl(),
                 params, true, callback);
     }
-
-    public void loginWithoutName(int requestType, String newPsw, DataCallback callback) {
-        if (PatchProxy.proxy(new Object[]{requestType,newPsw,callback}, this, changeQuickRedirect, false, 18474, new Class[]{int.class, String.class, DataCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        HashMap<String, Object> params = resetParams().getParams();
-        // Same request as loginByPassword's logged-in case with no auth result: empty loginName
-        // and priority "1".
-        params.put("loginName", "");
-        params.put("priority", "1");
-        params.put("password", newPsw);//登录密码
-        request(requestType, ResponseBase.class, HttpMethod.POST, UrlConfig.getResetPasswordUrl(),
-                params, true, callback);
-    }
 }
